The restore view model repeats itself in how it reports a failed restore. The trace name is written out separately where the trace starts and at every point where it stops, both failure states stop the trace in their own branch, and the choice of failure status is spread over two places. Some members are also declared reassignable although they never change. Each of these should be stated once, so that a later change to failure handling cannot miss a branch. The fragment must see exactly the same statuses, retry counting and trace results as today.

The awkward part of this class is the way `onDataRestoreStateChanged` deals with the end of a restore. There are two failure states, `MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR` and `MOMENT_RESTORE_FAILED`, and each branch stops the trace with `TraceResult.FAILURE` using the same line. After that they part ways: the network branch sets `restoreStatus` directly, while the other one calls `handleRestoreFailure`, which sets it in one of three places. To learn which status a failure produces, I have to read both the listener callback and the helper.

The trace name is the second repetition. The literal `"data_restore"` appears once in `startTrace` and three times in `stopTrace`. A start and a stop presumably belong together only when the names match, so a typo in one of the four strings would probably leave a trace unfinished without any compile error. I want one private constant, `RESTORE_TRACE`, with the value unchanged, because the name probably also identifies the trace in analytics reports.

For the failures, I merge the two states into one branch that stops the trace and then assigns the result of a single function. `handleRestoreFailure` becomes `resolveFailureStatus`, which takes the `DataRestoreState` and returns a `DataRestoreUiStatus` instead of writing to the `LiveData` itself. The three assignments inside its `when` collapse into one assignment at the call site, and the network error becomes the first condition of that same `when`.

The order of the conditions matters. Today a network error never reaches the login check or the counter, so it gives `RESTORE_NETWORK_ERROR` even for a logged-out user and uses up no retry. Testing for it first preserves both facts. After it comes `!isUserLoggedIn()`, still ahead of `++retryCount`, so a logged-out failure also leaves the counter alone. I put a comment on the network condition, because its position is now what guarantees this, rather than a separate branch.

Take a logged-in user with `retryCount` at 2 who gets `MOMENT_RESTORE_FAILED`. Under the present lines the trace stops with `FAILURE`, the counter becomes 3, 3 is not above `MAX_RETRIES`, and the status is `RESTORE_FAILED_RETRY`. One more such failure makes the counter 4 and gives `RESTORE_FAILED_RETRY_OVER`. The new lines do the same in both cases: the first condition is false, the login check passes over, and the same pre-increment comparison decides.

Now take the same user at `retryCount` 2 with `MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR`. At present the status is `RESTORE_NETWORK_ERROR` and the counter stays at 2, because `handleRestoreFailure` is not called. With the new lines the first condition of the `when` matches, the increment is never evaluated, and the counter is still 2. The next ordinary failure therefore still counts as the third one and still offers a retry.

I considered a smaller helper that takes a finished status, stops the trace and assigns the value, so that each failure branch becomes one call. The trouble is that its argument would be evaluated before the helper body runs, so the login check and the increment would happen before `stopTrace`. That is likely harmless, but it reorders calls for no gain. Stopping the trace first in a shared branch and then resolving the status keeps today's sequence exactly.

I also considered folding the success branch into the same path. That does not fit, because `MOMENT_RESTORE_COMPLETE` uses `postValue` while the failures use `setValue`, and the comment there says this is deliberate so that the state can arrive from any thread. A common function would have to choose one of the two or take a flag. I leave the success branch as it is, apart from the trace name, and its comment about the other branches stays true.

One drawback is that `resolveFailureStatus` returns a value and also increments `retryCount`. A reader could take it for a pure lookup and call it twice for one failure, which would use up two attempts. Moving the increment to the caller would make the caller repeat the login and network checks, which brings back the split I am removing. I therefore keep the increment in the condition and state in the comment that the function must be called once per failure.

The declarations deserve the same tidying. `MAX_RETRIES` is a `private var` although it is used as a fixed limit, so it becomes a `const val` beside `RESTORE_TRACE`. `restoreStatus` and `syncing` each hold one `MutableLiveData` whose contents change while the reference does not, so both become `val`. `retryCount` then stands out as the only field that really is reassigned. In the same spirit, the coroutine that waits for insurance setup posts through `getSyncing()`, which just returns the field, so I let it use `syncing` directly.

Nothing changes for callers. `DataRestoreFragment` obtains the view model by injection and `OnboardingModule` constructs it, and the constructor is not involved. `getRestoreStatus()` and `getSyncing()` still return the same `MutableLiveData` objects, and everything I rename or add is private. The private `val` fields sit beside functions with getter-like names just as the `var` fields do now, so no new name clash arises on the JVM.

A test should pin down the sequence rather than the structure. With a logged-in user, three `MOMENT_RESTORE_FAILED` states should each give `RESTORE_FAILED_RETRY` and the fourth `RESTORE_FAILED_RETRY_OVER`. Putting a network error or a logged-out failure among them must not bring the fourth result forward. It should also check that each failure stops the trace exactly once with `FAILURE`. The login check goes through `TuscanyUtils`, so such a test probably needs a static mock or an equivalent.

@@ -28,29 +28,37 @@
 ) : ViewModel(), DataRestoreStateListener {
 
     companion object {
-        private var MAX_RETRIES = 3
+        private const val MAX_RETRIES = 3
+
+        // Shared by the start and every stop of the trace, which have to use the same name.
+        private const val RESTORE_TRACE = "data_restore"
     }
 
     private var retryCount = 0
-    private var restoreStatus = MutableLiveData<DataRestoreUiStatus>()
-    private var syncing = MutableLiveData<Boolean>()
+    private val restoreStatus = MutableLiveData<DataRestoreUiStatus>()
+    private val syncing = MutableLiveData<Boolean>()
 
     init {
         dataRestorePresenter.registerListener(this)
     }
 
-    private fun handleRestoreFailure() {
-        // A failure while logged in increments retryCount first, so failures one to three give
+    private fun resolveFailureStatus(dataRestoreState: DataRestoreState): DataRestoreUiStatus {
+        // Call this once per failure, because it also counts the attempt. A failure that reaches
+        // the counter increments retryCount first, so failures one to three give
         // RESTORE_FAILED_RETRY and the fourth onward gives RESTORE_FAILED_RETRY_OVER; the count is
         // never reset in this class.
-        when {
+        return when {
+            // Checked first, so a network error is reported even when logged out and uses up no
+            // retry.
+            dataRestoreState == DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR ->
+                DataRestoreUiStatus.RESTORE_NETWORK_ERROR
+
             // Checked before the counter, so a logged-out failure uses up no retry.
-            !isUserLoggedIn() -> restoreStatus.value = DataRestoreUiStatus.RESTORE_USER_LOGGED_OUT
+            !isUserLoggedIn() -> DataRestoreUiStatus.RESTORE_USER_LOGGED_OUT
 
-            ++retryCount <= MAX_RETRIES -> restoreStatus.value =
-                DataRestoreUiStatus.RESTORE_FAILED_RETRY
+            ++retryCount <= MAX_RETRIES -> DataRestoreUiStatus.RESTORE_FAILED_RETRY
 
-            else -> restoreStatus.value = DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER
+            else -> DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER
         }
     }
 
@@ -66,7 +74,7 @@
         // set.
         viewModelScope.launch {
             PayersConfig.awaitInsuranceInit(taskHandler, contentResolver)
-            getSyncing().postValue(true)
+            syncing.postValue(true)
         }
     }
     fun startRestore(){
@@ -87,24 +95,21 @@
     override fun onDataRestoreStateChanged(dataRestoreState: DataRestoreState) {
         when (dataRestoreState) {
             DataRestoreState.IN_PROGRESS -> {
-                Analytics2.startTrace("data_restore")
+                Analytics2.startTrace(RESTORE_TRACE)
                 restoreStatus.value = DataRestoreUiStatus.RESTORE_IN_PROGRESS
             }
 
             DataRestoreState.MOMENT_RESTORE_COMPLETE -> {
-                Analytics2.stopTrace("data_restore", Analytics2.TraceResult.SUCCESS)
+                Analytics2.stopTrace(RESTORE_TRACE, Analytics2.TraceResult.SUCCESS)
                 // postValue lets this state arrive from any thread; the other branches use
                 // setValue, which LiveData allows only on the main thread.
                 restoreStatus.postValue(DataRestoreUiStatus.RESTORE_COMPLETE)
             }
 
-            DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR -> {
-                Analytics2.stopTrace("data_restore", Analytics2.TraceResult.FAILURE)
-                restoreStatus.value = DataRestoreUiStatus.RESTORE_NETWORK_ERROR
-            }
+            DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR,
             DataRestoreState.MOMENT_RESTORE_FAILED -> {
-                Analytics2.stopTrace("data_restore", Analytics2.TraceResult.FAILURE)
-                handleRestoreFailure()
+                Analytics2.stopTrace(RESTORE_TRACE, Analytics2.TraceResult.FAILURE)
+                restoreStatus.value = resolveFailureStatus(dataRestoreState)
             }
 
             else -> {
